DateTime and Date values from the GraphQL server can only be read if they carry no UTC offset, apart from a trailing Z on a DateTime. A value such as 2024-05-01T10:00:00+02:00 is valid ISO 8601, yet reading it throws, so the response that holds it cannot be used. Please accept both scalars with an optional offset, in the forms Z, +02:00, +0200 and +02. A DateTime with an offset should come out as the same instant in UTC, and a Date should keep its calendar day as written. Values that are readable today must give the same results, impossible dates must still be rejected, and what we send must not change.

The DateTime adapter handles exactly one kind of offset, and it does so by string surgery. It calls `removeSuffix("Z")` on the text and passes the rest to `LocalDateTime.parse`, which accepts only a local date and time. Any other offset stays in the string and makes the parse fail. The Date adapter has no such step at all: it calls `LocalDate.parse` on the raw string, so even a trailing Z makes it throw.

Take 2024-05-01T10:00:00+02:00. Today `removeSuffix` finds no Z, `LocalDateTime.parse` reads up to the plus sign and then throws a `DateTimeParseException`. With the new code the same text gives 2024-05-01T08:00. For comparison, 2024-05-01T10:00:00Z gives 2024-05-01T10:00 today and gives the same afterwards, because its offset is zero.

The main decision is what a non-zero offset should mean, because the adapter returns a `LocalDateTime`, which cannot hold one. Simply cutting off +02:00, as is done with Z, would be the smallest change, but it would be wrong. The texts 10:00:00+02:00 and 08:00:00Z on the same day name the same instant, and they would come out two hours apart with nothing left to tell them apart. Since a Z value already comes out as its UTC time, shifting every other offset to UTC is the only reading that agrees with the present results. Shifting to the device's time zone instead would change every Z value that works now. A DateTime without any offset is kept as written, which amounts to treating it as UTC.

Changing the Kotlin type to `OffsetDateTime` would keep the offset, but it would probably break code that uses the generated models, because those are presumably set up for `LocalDateTime`. I therefore keep both adapter types as they are. A Date is simpler: it has no time of day, so there is nothing to shift. The text 2024-05-01+02:00 throws today and will give 2024-05-01, with the offset ignored.

For the parsing I prefer one small function that takes a local ISO formatter and appends an optional offset, so both scalars accept the same offset forms. The ready-made `ISO_OFFSET_DATE_TIME` requires an offset, and it does not take the compact +0200. `ISO_DATE_TIME` makes the offset optional, but it also allows a region name in brackets, which is not ISO 8601. The pattern `[XXX][X]` covers what is wanted: `XXX` reads Z and +02:00, while `X` reads +0200 and +02. Both sections are optional, so a text without an offset still passes.

There is one trap in building a formatter by hand. `toFormatter()` resolves in the `SMART` style, whereas the ISO constants that `LocalDateTime.parse` and `LocalDate.parse` use by default resolve strictly. Appending an ISO constant to a builder does not carry its resolver style along. Without further care, 2024-02-30 would quietly become 2024-02-29 instead of throwing as it does now. That would be a worse fault than the one I am fixing, so the function sets `ResolverStyle.STRICT` explicitly, and its comment says why.

In `fromJson` for DateTime, I parse once and ask the result for its offset with `TemporalQueries.offset()`. The query returns null when the text had none, and `ZoneOffset.UTC` takes its place. The local time is then combined with that offset and moved to UTC by `withOffsetSameInstant`, which also handles crossing midnight: 2024-05-01T01:30:00+02:00 becomes 2024-04-30T23:30. Malformed text still raises a `DateTimeParseException`, and a null string still throws at the `!!`.

I leave `toJson` alone in both adapters. The DateTime one writes `value.toString()` without a Z, and the server may depend on that form. The consequence is that a time read with +02:00 is written back as its UTC time without any offset. This is already what happens to a Z value, so it is consistent, but the comment on the adapter should say it plainly. The comment about cutting off a trailing Z becomes false and has to be rewritten, and the header comment should mention offsets too.

Tests should pin down a DateTime with no offset, with Z, and with each of +02:00, +0200 and +02, plus a negative offset and a case that moves to the previous day. For Date, they should cover a plain day and one with an offset, both giving the day as written. The most valuable test is that 2024-02-30 is rejected by both adapters, because the resolver style is easy to lose in later work. A last check should confirm that `toJson` still writes a DateTime without a Z.

@@ -1,7 +1,8 @@
 /*
  * Registers in Koin a single ApolloClient and a single ImageUploadApi. The client sends every
  * request through an OkHttp interceptor that adds the current session token. It converts the
- * GraphQL DateTime and Date scalars to java.time values through the two adapters below.
+ * GraphQL DateTime and Date scalars to java.time values through the two adapters below. Both
+ * scalars may carry an ISO 8601 offset: a DateTime is shifted to UTC by it, a Date keeps its day.
  */
 package com.almetro.di
 
@@ -21,6 +22,11 @@
 import org.koin.dsl.module
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.TemporalQueries
 
 /**
  * The GraphQL server's URL comes from the system property almetro.apiUrl, else from BuildConfig.
@@ -51,13 +57,36 @@
 }
 
 /**
- * A trailing Z is cut off before parsing because LocalDateTime.parse accepts no offset. The time
- * is kept as written, not shifted to local time, and toJson writes it back without a Z. A null
- * string throws at the !!.
+ * Builds a format that reads [local] and then, if present, an ISO 8601 offset: Z, +02:00, +0200
+ * or +02. The strict style must be set here because the builder does not take it over from
+ * [local]; its default style would turn 30 February into the last day of that month.
+ */
+private fun withOptionalOffset(local: DateTimeFormatter): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(local)
+        .appendPattern("[XXX][X]")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+private val dateTimeFormat = withOptionalOffset(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+private val dateFormat = withOptionalOffset(DateTimeFormatter.ISO_LOCAL_DATE)
+
+/**
+ * The time read is always in UTC, not in local time. A time with an offset is shifted to UTC,
+ * which leaves one with a trailing Z as it is; a time without an offset is kept as written.
+ * toJson writes the value without a Z or any other offset. A null string throws at the !!.
  */
 private val localDateTimeAdapter = object : Adapter<LocalDateTime> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDateTime =
-        LocalDateTime.parse(reader.nextString()!!.removeSuffix("Z"))
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDateTime {
+        val parsed = dateTimeFormat.parse(reader.nextString()!!)
+        // The query returns null when the text has no offset.
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return LocalDateTime.from(parsed)
+            .atOffset(offset)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+    }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalDateTime) {
         writer.value(value.toString())
@@ -65,11 +94,13 @@
 }
 
 /**
- * Dates are read and written as ISO local dates. A null string throws at the !!.
+ * Dates are read and written as ISO local dates. An offset after the date is accepted but ignored:
+ * without a time of day there is nothing to shift, so the day is kept as written. A null string
+ * throws at the !!.
  */
 private val localDateAdapter = object : Adapter<LocalDate> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDate =
-        LocalDate.parse(reader.nextString()!!)
+        LocalDate.parse(reader.nextString()!!, dateFormat)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalDate) {
         writer.value(value.toString())
